After the screen is recreated, the restored fragments keep whichever tab was showing, but the tab colours are not set to match it, so the contact page can appear under a highlighted detail tab. Tab selection should be applied the same way on clicks and on restore.

Today all tab-switching logic sits inline in onClick. It shows one fragment and hides the other with commitAllowingStateLoss, then colours the selected tab blue_2 and the other font_black_40. In onCreate, the recreation branch only looks the two fragments up by tag. The FragmentManager restores each fragment's hidden state, but nothing touches tvDetailTab or tvContactTab there. Their colours therefore come from the layout again, which probably marks the detail tab as selected. If the user had switched to "联系方式" before a rotation, the contact fragment comes back visible while the detail tab still looks active.

I want one routine that applies a tab selection, and I want both the click handler and the recreation path to use it. That way visibility and colours cannot drift apart. I will move the body of onClick into a private selectTab(boolean detail) and leave onClick deciding only which tab was hit. The recreation branch will call selectTab(!detailFragment.isHidden()), so the restored visibility decides which tab is highlighted. I considered a separate colour-only helper for the restore path. Re-running the show/hide is harmless, though, because it asks for the state the fragments already have. One routine keeps the ternaries in one place instead of splitting them.

The first-creation branch does not change. It still adds both fragments and hides contactFragment with commitNow, and the layout's default colours already match that. In the recreation branch both fragments are expected to be restored, so detailFragment is not null when isHidden() is called. Because super.onCreate has already run, the restored fragments exist before the lookup. The existing comments about commitAllowingStateLoss and the tab colours move along with the code into selectTab, and the onClick comment still describes how the clicked view is mapped to a tab.

Example: the screen is recreated while the contact page is showing. detailFragment.isHidden() is true, so selectTab(false) runs. The contact fragment stays shown, the detail fragment stays hidden, tvDetailTab turns font_black_40 and tvContactTab turns blue_2. Before, the colours stayed at the layout defaults. If recreation happens on the detail page, selectTab(true) gives the same result the layout already showed. A test should rotate after choosing the contact tab and check both the visible fragment and the tab text colours.

@@ -63,6 +63,9 @@
             // them up by tag avoids adding them twice.
             detailFragment = (ExclusiveProjectDetailFragment) getSupportFragmentManager().findFragmentByTag("detail");
             contactFragment = (ExclusiveProjectContactFragment) getSupportFragmentManager().findFragmentByTag("contact");
+            // The restored fragments keep their shown/hidden state, but the tab colours come from
+            // the layout again, so the tabs are set to match the fragment that is visible.
+            selectTab(!detailFragment.isHidden());
         }
 
         // Missing extras give a null id, which is still put into the request parameters.
@@ -101,7 +104,13 @@
     public void onClick(View view) {
         // Only the two tabs have this listener, so any click that is not on the detail tab selects
         // the contact tab.
-        boolean detail = view.getId() == R.id.tv_detail_tab;
+        selectTab(view.getId() == R.id.tv_detail_tab);
+    }
+
+    /**
+     * Shows the fragment of the chosen tab, hides the other one and colours the tabs to match.
+     */
+    private void selectTab(boolean detail) {
         // commitAllowingStateLoss lets a tab switch after the state has been saved go through
         // without an exception, but that visibility change can be lost.
         getSupportFragmentManager().beginTransaction()
